Sending a photo in the compressed transmission mode can crash the app or produce a badly oriented picture. The whole photo is decoded at full resolution before it is re-encoded. A large camera image can use up memory, and that error is not caught. Re-encoding also drops the EXIF orientation, so portrait shots taken on many phones arrive sideways. Compressed sending should cope with large photos by reducing their resolution to a sensible size. The result should come out upright. Uncompressed sending and the saving of received data must not change.

Today, mode 3 of `encodeImage` goes through `compressToBase64`. That method asks `decodeBitmap(imgPath)` for a bitmap, and `decodeBitmap` is just a guarded `BitmapFactory.decodeFile(filename)` with no options. The image is therefore decoded at its full pixel size. The result is compressed as JPEG at quality 30 and Base64-encoded. Quality 30 makes the output bytes smaller, but the pixel dimensions stay the same. The decode step also costs whatever the full image costs in memory.

Take a 4000 by 3000 photo. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, held in one allocation. On many devices that is enough for `decodeFile` to throw `OutOfMemoryError`. The `catch(Exception e)` in `decodeBitmap` does not catch an `Error`, so the error goes up through `compressToBase64` and `encodeImage` and most likely ends the process. Even when the decode succeeds, the receiver gets a 4000 by 3000 JPEG when it probably only needs something much smaller. The bitmap is also never recycled after it is compressed, so the memory stays pinned until garbage collection reclaims it.

The second problem comes from re-encoding itself. `Bitmap.compress` writes plain pixels with no metadata. Camera apps often store a portrait photo as a landscape raster and mark it with an EXIF orientation tag, such as rotate 90. The original file displays correctly because viewers honour the tag. The re-encoded JPEG has no tag, so the image arrives lying on its side. The mode that sends the file bytes unchanged, `fileToBase64`, does not have this problem, because it keeps the EXIF block.

I want compressed sending to decode at reduced resolution, cap the longer side at a fixed size, rotate according to EXIF, and release the bitmap when it is done. I choose 1280 pixels for the longer side, as a private constant. That size keeps photos readable and brings the decoded bitmap down to about 1280 × 960 × 4 ≈ 4.9 MB.

For reduced-resolution decoding, the code already calls `BitmapFactory.decodeFile`, so the natural tool is its two-pass form with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the width and height. If either comes back as zero or less, the file is not a decodable image, and I return null, just as the current `decodeFile` returns null. The second pass decodes with an `inSampleSize`. The decoder only applies powers of two exactly, so I compute the largest power of two that still leaves the longer side at or above the cap. I then finish with an exact `Bitmap.createScaledBitmap` down to the cap.

I could instead pick a sample size that lands below the cap, but that would throw away more detail than needed and produce arbitrary sizes. Scaling only with `createScaledBitmap` on a full decode would not fix the memory problem at all. The combination is the point: sampling keeps the peak allocation small, and the final scale gives a predictable output size.

For the 4000 by 3000 example, the sample loop checks 4000 / 2 = 2000 ≥ 1280, so it doubles to 2, then 4000 / 4 = 1000 < 1280, so it stops at 2. The decode produces 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960. For a small image such as 800 by 600, the loop never doubles because 800 / 2 = 400 < 1280. The decode is at sample 1, and `scaleToMaxSide` returns the bitmap unchanged because its longer side is already at most 1280. Small images are therefore sent with the same dimensions as today.

Memory errors can still occur even with sampling on a tight device. The second pass therefore retries up to a small fixed number of times and doubles the sample size each time `OutOfMemoryError` is caught. For the example that means 2, then 4, then 8. If all attempts fail, `outBitmap` stays null and `compressToBase64` returns the empty string, the same result it already gives for an undecodable file. The caller sees one familiar failure value rather than a crash. I mend the comment above that null check to say that running out of memory during decoding also ends up there.

The exact scale and the rotation each allocate a new bitmap. Both catch `OutOfMemoryError` and fall back to the bitmap they were given. A slightly larger or unrotated picture is better than a crash at that stage. When a new bitmap is produced and it is a different object, the old one is recycled at once so only one copy is held.

For orientation, I read the tag with `android.media.ExifInterface`, which is part of the same platform as the graphics classes the file already imports. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else maps to 0, and so does any failure to read the file, such as a PNG or a file without EXIF. I deliberately leave out the mirrored orientations (flip and transpose). They are rare from cameras and would need a scale matrix as well, and treating them as normal matches what happens today. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. It happens after scaling, so it works on the small bitmap. A 90-degree tag on the 1280 by 960 example gives 960 by 1280, and the longer side is still within the cap.

`compressToBase64` keeps its shape. It still returns "" for a null or empty path or an unusable image, and null if compression throws. The JPEG quality stays at 30. The only visible differences are pixel size and orientation. I add `bitmap.recycle()` at the start of the existing `finally`. The bitmap is non-null by then and is not used after compression, and the existing stream cleanup stays as it is.

`decodeBitmap` is private and only this method calls it, so I can give it a `maxSide` parameter without affecting anyone else. The new helpers go at the end of the class. `saveBase64AsJpeg` decodes received bytes with `decodeByteArray` on its own path, and I leave it alone, because changing the resolution of saved files would change what the app stores. `fileToBase64`, the name validation and `writeBytesToFile` are not touched either.

Two comments describe the compressed mode: the class header and the comment in `encodeImage`. Both say only that it re-encodes at low quality. I update them to mention the 1280-pixel cap and the EXIF rotation, so they stay true. The caller-visible change is limited to mode 3: large images now arrive smaller, and EXIF-rotated images now arrive upright.

A test should feed a 4000 by 3000 JPEG through mode 3 and check that the decoded result is 1280 by 960. It should also check that an 800 by 600 image keeps its size, and that a portrait photo tagged rotate 90 comes back with its height greater than its width. It should confirm that a non-image path still gives "" and that mode 1 output is byte-for-byte the file. Exercising the out-of-memory retry directly is hard. I would at least check that `calculateInSampleSize` gives 2 for 4000 and 1280, and 1 for anything up to 2559.

@@ -1,7 +1,9 @@
 /*
  * Converts image files to Base64 strings for sending and writes received Base64 data back to files
  * under the app's save directory. The sending side either re-encodes the picture as low-quality
- * JPEG or copies the file bytes unchanged. Both Base64 saving methods pass the file name through
+ * JPEG, scaled down so that its longer side is at most 1280 pixels and turned upright according to
+ * its EXIF orientation, or copies the file bytes unchanged. Both Base64 saving methods pass the
+ * file name through
  * fileInSaveDir, which rejects names that resolve outside that directory, before the file is
  * written.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.velnoria.health.common.AppConstants;
@@ -22,12 +26,19 @@
 import java.io.InputStream;
 
 public class ImageFileUtils {
+
+	/** 压缩传输时图片长边的最大像素 */
+	private static final int MAX_COMPRESS_SIDE = 1280;
+
+	/** 解码时内存不足的最大尝试次数，每次采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public static String encodeImage(String filename, int transmissionImageMode) {
 		 // 模式为3时压缩图片进行传输,否则直接转成base64进行传输
 		String encodeString ;
-	    // Mode 3 trades quality for size with JPEG quality 30; any other mode sends the file bytes
-	    // as they are.
+	    // Mode 3 trades quality for size: the picture is scaled so its longer side is at most
+	    // MAX_COMPRESS_SIDE pixels, rotated upright from its EXIF orientation and written as JPEG
+	    // quality 30. Any other mode sends the file bytes as they are.
 	    if (transmissionImageMode == 3 ){
 	    	encodeString = compressToBase64(filename);
 	    } else { 
@@ -45,13 +56,15 @@
 	public static String compressToBase64(String imgPath) { 
 		Bitmap bitmap = null; 
 		if (imgPath != null && imgPath.length() > 0) {
-			bitmap = decodeBitmap(imgPath); 
-		}
-		// A null or empty path and an undecodable file both give an empty string, while a failure
-		// during compression gives null.
+			bitmap = decodeBitmap(imgPath, MAX_COMPRESS_SIDE); 
+		}
+		// A null or empty path, an undecodable file and running out of memory on every decode
+		// attempt all give an empty string, while a failure during compression gives null.
 		if (bitmap == null) {
 			return "";
 		}
+		// 重新编码会丢失EXIF信息，先按拍摄方向旋转
+		bitmap = rotateBitmap(bitmap, readExifRotation(imgPath));
 		String encodeImg = null; 
 		ByteArrayOutputStream bos = null; 
 		try { 
@@ -62,6 +75,7 @@
 			encodeImg = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT); 
 		} catch (Exception e) { 
 		} finally{ 
+			bitmap.recycle();
 			try { 
 				bos.flush(); 
 				bos.close(); 
@@ -107,14 +121,40 @@
 	/**
      * 解码图片文件，失败时返回null
      *
+     * 先读取尺寸并按采样率解码，再精确缩放到长边不超过maxSide；内存不足时加大采样率重试
+     *
      * @param filename  文件地址
+     * @param maxSide   长边的最大像素
      * @return 解码得到的图片
      */
-    private static Bitmap decodeBitmap(String filename){
+    private static Bitmap decodeBitmap(String filename, int maxSide){
     	Bitmap outBitmap = null;
+    	BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    	boundsOptions.inJustDecodeBounds = true;
     	try{
-	    	outBitmap = BitmapFactory.decodeFile(filename);
+	    	BitmapFactory.decodeFile(filename, boundsOptions);
     	}catch(Exception e){
+    		return null;
+    	}
+    	if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+    		return null;
+    	}
+    	int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    		decodeOptions.inSampleSize = sampleSize;
+    		try{
+    			outBitmap = BitmapFactory.decodeFile(filename, decodeOptions);
+    			break;
+    		}catch(OutOfMemoryError e){
+    			// 内存不足时把采样率翻倍后重试
+    			sampleSize *= 2;
+    		}catch(Exception e){
+    			return null;
+    		}
+    	}
+    	if (outBitmap != null) {
+    		outBitmap = scaleToMaxSide(outBitmap, maxSide);
     	}
     	
         return outBitmap;
@@ -249,4 +289,98 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 计算解码采样率，只取2的幂，且采样后长边不小于maxSide，剩余部分交给精确缩放
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxSide 长边的最大像素
+	 * @return 采样率
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 把图片等比缩放到长边不超过maxSide，缩放后原图会被回收
+	 * @param bitmap 图片
+	 * @param maxSide 长边的最大像素
+	 * @return 缩放后的图片，内存不足时返回原图
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时保留采样后的图片
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 读取图片EXIF中的拍摄方向
+	 * @param imgPath 图片路径
+	 * @return 需要顺时针旋转的角度，无法读取或不需要旋转时返回0
+	 */
+	private static int readExifRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，旋转后原图会被回收
+	 * @param bitmap 图片
+	 * @param degrees 顺时针旋转的角度
+	 * @return 旋转后的图片，角度为0或内存不足时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时发送未旋转的图片
+			return bitmap;
+		}
+	}
 }
